Importing a profile can lose valid tags, in-game rows and codes because worthless entries use up the room. Unknown or repeated tags at the front of the list push out good ones behind them, and the same in-game row or code sent several times fills its list until later, different ones no longer fit. An imported profile should hold each distinct valid entry once, in order of first appearance, with today's limits (16 rows, four codes) counting only what is kept. Callers will notice that repeated rows and codes now appear once.

The import reads three lists, and each has a limit meant to keep a profile small. The trouble is what those limits count. For tags the limit counts entries read. For in-game rows and codes it counts entries stored, but a repeat is stored like any other. In all three cases an entry that tells the reader nothing can take the place of one that does.

The tag loop is the plainest case. Its condition includes i < allowedTags.size(), so it looks at the first four positions of the input and never further. Inside the loop, unknown tags and repeats are already dropped, but dropping them does not give the position back. The comment above it describes exactly this, reading at most as many entries as allowedTags holds, so the code does what it says. What it says is simply not a useful limit.

Take a tags array with four unknown words followed by one tag that allowedTags contains. Under the present lines i runs from 0 to 3, every one of those words is rejected, and the loop ends with p.tags empty, although a valid tag sits at index 4. If the bound is p.tags.size() < allowedTags.size() instead, the four rejects leave the size at 0, index 4 is read, and the result holds that one tag.

That bound cannot let the list grow too long. Only members of allowedTags are added and each is added once, so p.tags can never outgrow allowedTags. The size check then acts as an early stop: once every allowed tag has been found, nothing further in the input can matter. The cost is that a long array of junk is walked to its end, which the row and code loops already accept for the entries they skip.

The in-game loop does better, because it checks p.ingame.size() < 16 and skips malformed rows without counting them. What it lacks is any test for a pair it already holds. Sixteen copies of one section and title followed by a different pair give sixteen identical rows today, and the seventeenth is never looked at. With repeats skipped, the same input gives two rows, the repeated pair and the different one.

The codes loop has the same gap with a tighter limit. Suppose the input holds the sensitivity code 1111-2222-3333-4444-555 four times and then the layout code 2222-3333-4444-5555-666. All of them match the pattern, so today p.codes fills up with four equal entries and the layout code is lost. Once repeats are left out, p.codes ends up with two entries, one of each kind.

I can't lean on contains for these two lists the way the tag loop does. Rows are String arrays, and arrays compare by identity, so p.ingame.contains on a freshly built row would always be false. For CodeEntry I would have to check whether it defines equality, and changing that class for this purpose would reach beyond the import. Two small private lookups that compare the strings directly are clearer and depend on nothing else. The lists stay at 16 and four, so a linear scan is cheap.

Collecting into a LinkedHashSet first is the other route I consider. It would need a key joined from two strings, or a list type with value equality, and then a conversion back into the String arrays and CodeEntry objects that the public fields hold. That is more machinery than the problem deserves, and the existing loops already keep input order without it. Raising the limits would only move the point at which repeats crowd out real entries.

What counts as a repeat needs a firm answer. For rows I compare section and title after sanitizeText, since that is what gets stored, so two rows that differ only in spacing or past the 30-character cap become one. For codes both the kind and the value must match, because the same digits under sensitivity and under layout are two statements. The pattern allows a code with or without the leading 1-, and I treat those forms as different: nothing in this loop says they are interchangeable, and merging them would be a guess.

Order matters as well. The first occurrence stays and later ones are skipped, so a row or code list without repeats comes out as it does today, in the same sequence and cut at the same limit. The existing rules for malformed rows, empty sides, unknown kinds and codes outside the digit pattern are unaffected. SetupClient reads entries of an array through fromJson and also posts the result of toJson, so a profile that is imported and then sent on probably carries the shorter lists too, which seems right to me.

A few comments have to follow. The tag comment describes the old bound and would become false. The comments on the row and code loops should say that repeats are skipped without counting, and the field comments on ingame and codes should say that the limit and the uniqueness belong to an import, since both lists are public and other code can fill them freely. The summary at the top of the file gets a sentence as well, because this is a rule of the import as a whole and not a quirk of one loop.

Tests should pin down the crowding itself, as the symptom is a missing entry and not an error. I want one case per list: unknown and repeated tags ahead of a valid one, sixteen equal rows ahead of a different one, four equal codes ahead of a different one. Beside those, seventeen distinct rows must still yield the first 16 and five distinct codes the first four, which proves the limits hold. A last pair should check that equal digits under the two kinds both survive, and that two rows differing only in inner whitespace come out as one.

@@ -1,7 +1,8 @@
 /*
  * Holds a shareable game profile and converts it to and from JSON. fromJson reads imported input
  * field by field: it flattens and caps text, clamps numbers to fixed ranges, and filters tags,
- * in-game rows and codes. It returns null unless the format equals FORMAT and the id, game, title
+ * in-game rows and codes. Entries dropped from those three lists, repeats included, do not count
+ * towards their limits. It returns null unless the format equals FORMAT and the id, game, title
  * and "profile" object are all present. toJson writes the profile back, adds optional blocks only
  * when they hold data, and adds proof only when ProofStats.isReliable allows. Parts pass through
  * SettingsCatalog.sanitize on both paths.
@@ -65,9 +66,14 @@
      * JSONObject.
      */
     public WebViewMessageHandler config = new WebViewMessageHandler(6);
-    /** [section, title] pairs, at most 16. */
+    /**
+     * [section, title] pairs. An import keeps at most 16 and holds each pair once.
+     */
     public final ArrayList<String[]> ingame = new ArrayList<>();
-    /** Layout and sensitivity codes, at most four. */
+    /**
+     * Layout and sensitivity codes. An import keeps at most four and holds each kind and code
+     * combination once.
+     */
     public final ArrayList<CodeEntry> codes = new ArrayList<>();
     /**
      * Null when the input has no "hand" object, and toJson then leaves the block out.
@@ -95,9 +101,9 @@
         p.notWorked = Math.max(0, o.optInt("notWorked"));
         p.week = Math.max(0, o.optInt("week"));
         JSONArray tn = o.optJSONArray("tags");
-        // Reads at most as many entries as allowedTags holds (four), and drops unknown tags and
-        // repeats.
-        for (int i = 0; tn != null && i < tn.length() && i < allowedTags.size(); i++) {
+        // Drops unknown tags and repeats without counting them, so a valid tag behind them is still
+        // found; stops early once all the allowed tags (four) are present.
+        for (int i = 0; tn != null && i < tn.length() && p.tags.size() < allowedTags.size(); i++) {
             String tag = tn.optString(i);
             if (allowedTags.contains(tag) && !p.tags.contains(tag)) p.tags.add(tag);
         }
@@ -125,27 +131,31 @@
             return null;
         p.config = WebViewMessageHandler.fromJson(cfg.toString());
         JSONArray in = o.optJSONArray("ingame");
-        // Keeps up to 16 rows; a row that is not a two-element array, or has an empty side after
-        // sanitizing, is skipped without counting.
+        // Keeps up to 16 rows; a row that is not a two-element array, has an empty side after
+        // sanitizing, or repeats a row already kept, is skipped without counting.
         for (int i = 0; in != null && i < in.length() && p.ingame.size() < 16; i++) {
             JSONArray row = in.optJSONArray(i);
             if (row == null || row.length() != 2) continue;
             String section = sanitizeText(30, row.optString(0));
             String title = sanitizeText(30, row.optString(1));
-            if (!section.isEmpty() && !title.isEmpty()) p.ingame.add(new String[] {section, title});
+            if (section.isEmpty() || title.isEmpty()) continue;
+            // Compared after sanitizing, so rows that differ only in spacing count as repeats.
+            if (!hasRow(p.ingame, section, title)) p.ingame.add(new String[] {section, title});
         }
         JSONArray codes = o.optJSONArray("codes");
         // Keeps up to four codes; both "1-1234-5678-9012-3456-789" and "1234-5678-9012-3456-789"
-        // match the pattern.
+        // match the pattern, and they count as two different codes. A repeat is skipped without
+        // counting.
         for (int i = 0; codes != null && i < codes.length() && p.codes.size() < 4; i++) {
             JSONObject code = codes.optJSONObject(i);
             if (code == null) continue;
             String kind = code.optString("kind");
             String value = code.optString("code");
             // Only sensitivity and layout codes in the expected digit pattern are kept.
-            if (("sensitivity".equals(kind) || "layout".equals(kind))
-                    && value.matches("(1-)?\\d{4}-\\d{4}-\\d{4}-\\d{4}-\\d{3}"))
-                p.codes.add(new CodeEntry(kind, value));
+            if (!"sensitivity".equals(kind) && !"layout".equals(kind)) continue;
+            if (!value.matches("(1-)?\\d{4}-\\d{4}-\\d{4}-\\d{4}-\\d{3}")) continue;
+            // The same digits may appear once under each kind.
+            if (!hasCode(p.codes, kind, value)) p.codes.add(new CodeEntry(kind, value));
         }
         JSONObject hand = o.optJSONObject("hand");
         if (hand != null) {
@@ -172,6 +182,23 @@
         p.starter = o.optBoolean("starter", false);
         if (p.starter) p.proof = new ProofStats();
         return p;
+    }
+
+    /** Tells whether rows already holds this section and title pair. */
+    private static boolean hasRow(List<String[]> rows, String section, String title) {
+        // List.contains would compare the arrays by identity and never find a match.
+        for (String[] row : rows) {
+            if (section.equals(row[0]) && title.equals(row[1])) return true;
+        }
+        return false;
+    }
+
+    /** Tells whether entries already holds this code under the same kind. */
+    private static boolean hasCode(List<CodeEntry> entries, String kind, String code) {
+        for (CodeEntry entry : entries) {
+            if (kind.equals(entry.kind) && code.equals(entry.code)) return true;
+        }
+        return false;
     }
 
     /** Flattens text to one line, replacing control characters and line
